The voice game copes badly when the microphone fails. A recorder that does not initialise crashes the start of listening, and one that breaks mid-game leaves a background loop retrying endlessly while the mic may still look active. Both should be logged and end listening cleanly, with the mic shown as quiet after a mid-game failure.

`startListening` calls `startRecording()` on the new record without looking at its state. Android does not throw when a record fails to initialise, for instance because the microphone is not permitted or not available; it hands back an object whose `state` is `STATE_UNINITIALIZED`. `startRecording()` then throws `IllegalStateException`, and nothing here catches it. The loop has a related gap: `read` reports failures as negative numbers, but the only test is `readSize > 0`, so an error is treated like an empty read and retried at once for as long as `isRecording` is true.

I check `state` before setting `isRecording`, and on failure I log, release the record, null the field and return. A try/catch around `startRecording()` would also stop the crash, but the state check names the actual condition and runs before any flag is raised. Releasing and nulling matters because a later `stop()` on an uninitialised record would probably throw as well. A buffer size that the constructor itself rejects is a different failure, and I leave it alone.

In the loop, a negative size ends listening. With a read of -6, the dead-object code, the present loop posts nothing and calls `read` again immediately; the new one logs -6, posts 0 and breaks. A read of 512 still goes through `calculateAmplitude` and posts 1 or 0 as before, and a read of 0 is still ignored. Posting 0 matters because the last flag may have been 1, and the receiver would otherwise keep treating the microphone as loud.

An ordinary stop can also make a pending read return an error. I log and post only while `isRecording` is still true, on the understanding that stopping clears it first. Recreating the record inside the loop is tempting, but it could retry forever on a device that stays broken, so listening resumes only when it is started again. The comment above the loop has to mention the second way out. A test should pin down that an uninitialised record returns without throwing, and that a negative read posts a single 0 and ends the loop.

@@ -76,16 +76,33 @@
                 bufferSize
             )
 
+            // A record that failed to initialise would throw from startRecording.
+            if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+                Logs.d("SoundDetector - microphone could not be initialised")
+                audioRecord?.release()
+                audioRecord = null
+                return
+            }
+
             isRecording = true
             audioRecord?.startRecording()
 
-            // The loop runs until stopListening clears isRecording. After the record is released
-            // and nulled, a read falls back to 0 and posts nothing.
+            // The loop runs until stopListening clears isRecording or a read fails. After the
+            // record is released and nulled, a read falls back to 0 and posts nothing.
             CoroutineScope(Dispatchers.IO).launch {
                 val buffer = ShortArray(bufferSize)
 
                 while (isRecording) {
                     val readSize = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                    if (readSize < 0) {
+                        // Negative sizes are AudioRecord error codes. One caused by stopListening
+                        // finds isRecording already cleared and is not reported.
+                        if (isRecording) {
+                            Logs.d("SoundDetector - read failed with code $readSize")
+                            withContext(Dispatchers.Main) { onSoundDetected(0) }
+                        }
+                        break
+                    }
                     if (readSize > 0) {
                         val power = calculateAmplitude(buffer, readSize)
                         withContext(Dispatchers.Main) {
